Alert sounds can overlap and leave stale player references. If the bundled sound fails once and the fallback notification ringtone plays, a later alert whose bundled sound succeeds starts on top of that ringtone instead of replacing it. When the bundled sound fails, alarmPlayer still points at the MediaPlayer that was just released. Two alerts running at once, which forced alerts make possible because they skip the throttle, can also both keep a sound. A new alert sound should always silence whatever the previous alert is still playing, by either path, and leave only the new sound referenced.

The sound branch of alert has two players in two static fields. It tries the bundled raw resource through a fresh MediaPlayer kept in alarmPlayer. If that fails, it falls back to the default notification Ringtone kept in ringtonePlayer. The header says each replacement releases or stops the player it replaces. That holds only within each path. The MediaPlayer path releases only the old MediaPlayer, and the ringtone path stops only the old ringtone. Neither path touches the other one's field.

The first consequence is overlap. Say one alert fails to prepare the bundled sound, so the fallback ringtone R1 plays and ringtonePlayer becomes R1. A moment later a forced alert comes in and its MediaPlayer P2 prepares and starts. Under the present lines the previous-player handling only looks at alarmPlayer, so R1 keeps sounding under P2, and ringtonePlayer still points at R1. A third alert that falls back would stop R1 long after it mattered. One that succeeds would leave it alone again.

The second consequence is a stale reference. At the top of the try, the present code releases the current alarmPlayer but never clears the field. If the new MediaPlayer then fails, the inner catch releases it and rethrows. The outer catch hands back the failure that triggers the ringtone fallback, and alarmPlayer is left pointing at the MediaPlayer released a few lines earlier. The next alert calls release on it a second time. The completion and error listeners elsewhere compare alarmPlayer against the player that called them. A field that outlives its player is simply wrong state, even if it happens to be harmless today.

The third weakness is concurrency. Forced alerts skip the throttle, so the throttle's monitor does nothing to order them. ScreenActionHandler always forces. If two alerts reach the sound branch together, probably one from that screen and one from message handling, both read the same alarmPlayer and both release it. Each then prepares its own player, and the later assignment silently overwrites the earlier one. Both players are started, so both sounds play, and only one is referenced. The ringtone path has the same read-stop-assign shape.

I want a single rule. Before a new sound is prepared, whatever the previous alert left in either field is released or stopped and both fields are cleared. Then whichever new sound actually starts is installed, and installing it again silences anything that another alert put in place meanwhile. I put this in three small static synchronized helpers on the class monitor. stopPlayback releases and nulls alarmPlayer, then stops and nulls ringtonePlayer, reporting failures to D3.b_2.X just as the current inline blocks do. adoptAlarmPlayer calls stopPlayback and then stores the new player. adoptRingtone calls stopPlayback, stores the ringtone and plays it.

The code itself suggests another approach: wrap the whole sound branch in one synchronized block so that preparing, starting and assigning happen as a unit. I prefer not to, because prepare is a blocking call. Holding a shared lock across it makes every alert wait on the slowest prepare and would re-indent the whole branch for no gain. Only the swap of the two fields needs to be atomic. I keep preparing and starting outside the lock and serialize the moments when the fields change. If two alerts race, the last one to adopt wins and releases the other's player. No started player is ever left without a reference.

adoptRingtone calls play inside the lock on purpose. If it only stored the ringtone and play ran after the lock was released, another alert could stop and clear it in between. The late play would then start a ringtone nobody references, which is the leak this change exists to remove. For the MediaPlayer I keep start where it is, before adoption. A player that loses the race is started and then released at once by the winner's adoption, so it stays referenced or released throughout.

In the main method, the inline release of the old MediaPlayer at the top of the try becomes a call to stopPlayback. The assignment of the new player becomes adoptAlarmPlayer. In the fallback, the inline stop of the previous ringtone, the assignment and the play collapse into adoptRingtone after setAudioAttributes. The rethrow inside the inner catch stays, and so does its comment about the outer catch triggering the fallback. The header comment's sentence about each replacement releasing only what it replaces becomes false, so I rewrite it to state the new rule and the locking.

A few behaviours change in ways callers could notice. When the bundled sound succeeds, any ringtone left by an earlier fallback now stops. Before, it played on. When the bundled sound fails and RingtoneManager returns no ringtone, the old ringtone is now already stopped. Before, it survived because the stop sat inside the fallback != null check. After any failure of the bundled sound, alarmPlayer is null rather than a released player. The throttle, the ringer-mode rules, the attributes, the fallback URI and the vibration code stay exactly as they are. If play throws inside adoptRingtone, ringtonePlayer keeps that ringtone, as the present lines also do after assigning before play. The throwable still reaches the surrounding catch.

The listeners that null alarmPlayer when it equals their player write the field without this lock. That is probably fine. They only clear a field that still holds their own finished player, and a racing adoption can only replace it with a newer one, which they then leave alone because the comparison fails. Since the field is volatile, they see the newest value.

Tests should pin down the following. After a fallback followed by a successful bundled sound, ringtonePlayer is null and the old ringtone received stop. After the bundled sound fails, alarmPlayer is null and the previous player was released exactly once. A failed bundled sound with no default ringtone still stops the earlier ringtone. Two forced alerts run from separate threads end with exactly one of the two fields set, and every MediaPlayer created was either adopted or released.

@@ -3,8 +3,10 @@
  * all callers share. Unless force is set, alert first checks and updates the throttle. It then
  * reads the ringer mode: sound plays only in normal mode, and vibration plays in any mode except
  * silent. The bundled raw resource plays through a new MediaPlayer kept in alarmPlayer, and a
- * failure there falls back to the default notification Ringtone kept in ringtonePlayer. Each
- * replacement releases or stops the player it replaces. Failures during playback and vibration are
+ * failure there falls back to the default notification Ringtone kept in ringtonePlayer. Before a
+ * new sound is prepared, whatever the previous alert left in either field is released or stopped
+ * and cleared, and every swap of the two fields happens under the class monitor so that concurrent
+ * alerts leave at most one sound playing and referenced. Failures during playback and vibration are
  * caught and passed to D3.b_2.X instead of propagating.
  */
 package app.chat;
@@ -36,6 +38,46 @@
       AudioAttributes attributes = (new AudioAttributes.Builder()).setUsage(8).setContentType(4).build();
       h6.k_2.d(attributes, "build(...)");
       alarmAttributes = attributes;
+   }
+
+   // Both players are swapped under the class monitor, so a forced alert and a throttled one
+   // running at the same time cannot both release the same player or leave one playing with no
+   // reference to it.
+   private static synchronized void stopPlayback() {
+      MediaPlayer current = alarmPlayer;
+      alarmPlayer = null;
+      if (current != null) {
+         try {
+            current.release();
+         } catch (Throwable e) {
+            D3.b_2.X(e);
+         }
+      }
+
+      Ringtone previous = ringtonePlayer;
+      ringtonePlayer = null;
+      if (previous != null) {
+         try {
+            previous.stop();
+         } catch (Throwable e) {
+            D3.b_2.X(e);
+         }
+      }
+   }
+
+   private static synchronized void adoptAlarmPlayer(MediaPlayer player) {
+      // Another alert may have installed its own sound while this player was being prepared; the
+      // last one to get here wins and whatever it displaces is silenced.
+      stopPlayback();
+      alarmPlayer = player;
+   }
+
+   private static synchronized void adoptRingtone(Ringtone ringtone) {
+      // Playing inside the monitor keeps another alert from stopping and clearing the ringtone
+      // before it starts, which would leave it sounding with no reference.
+      stopPlayback();
+      ringtonePlayer = ringtone;
+      ringtone.play();
    }
 
    public final void alert(Context context, boolean sound, boolean vibration, boolean force) {
@@ -75,16 +117,9 @@
          Context applicationContext = context.getApplicationContext();
          Object outcome;
          try {
-            MediaPlayer current = alarmPlayer;
-            // Releasing the previous player before creating the next keeps at most one MediaPlayer
-            // referenced from alarmPlayer.
-            if (current != null) {
-               try {
-                  current.release();
-               } catch (Throwable e) {
-                  D3.b_2.X(e);
-               }
-            }
+            // Whatever the previous alert is still playing, bundled sound or fallback ringtone, is
+            // silenced before the next sound is prepared, and both references are cleared.
+            stopPlayback();
 
             Uri uri = Uri.parse("android.resource://" + applicationContext.getPackageName() + "/2131296257");
             MediaPlayer player = new MediaPlayer();
@@ -102,7 +137,8 @@
                player.release();
                throw e;
             }
-            alarmPlayer = player;
+            // Adopting the started player silences anything another alert installed meanwhile.
+            adoptAlarmPlayer(player);
             outcome = S5.A_2.a;
          } catch (Throwable e) {
             outcome = D3.b_2.X(e);
@@ -114,17 +150,7 @@
                Ringtone fallback = RingtoneManager.getRingtone(applicationContext, RingtoneManager.getDefaultUri(2));
                if (fallback != null) {
                   fallback.setAudioAttributes(alarmAttributes);
-                  Ringtone previous = ringtonePlayer;
-                  if (previous != null) {
-                     try {
-                        previous.stop();
-                     } catch (Throwable e) {
-                        D3.b_2.X(e);
-                     }
-                  }
-
-                  ringtonePlayer = fallback;
-                  fallback.play();
+                  adoptRingtone(fallback);
                }
             } catch (Throwable e) {
                D3.b_2.X(e);
